When a grade detail dialog closes, the screen that opened it never finds out. The fragment takes an item and two display flags, shows them and dismisses itself, so a host cannot refresh the row or move focus back to it. Let a host optionally supply a request key when it creates the dialog. It should then receive one fragment result under that key when the user closes the dialog, whether by the modal's close action or by back, and the result should carry the item that was open. Rotating the device must not count as closing. Hosts that supply no key should see no difference.

The dialog is a one-way street today. `newInstance` takes `data`, `showAsPercentage` and `hideQuestionText`, puts them into the arguments, and nothing ever travels back. The header comment says that closing the modal calls `dismiss` on this fragment, and that is where the story ends. The gradebook screen creates the fragment with those three values and shows it with a null tag, so it cannot even look the dialog up by tag later to check whether it is still open.

The obvious shape would be a callback lambda passed to `newInstance`. I reject it because everything this fragment needs lives in its arguments, and a lambda cannot be stored there. After a rotation the framework rebuilds the fragment from its arguments and the lambda is gone, so the host would silently stop hearing about closes. A request key is a plain string. It survives recreation with the other arguments, and the recreated host can register its listener under the same key again.

For delivery I use `setFragmentResult` on `parentFragmentManager`. That is the manager the dialog was shown with, so the host registers its listener on the object it already passes to `show`. If no started listener exists at that moment, the manager keeps the result until one is ready, which suits a host that is itself being set up again.

The place to send it from matters. Hooking only the modal's close action would miss the back button, which dismisses the dialog without going through that action. `onDismiss` covers both paths. `DialogFragment` calls it once per dismissal, because its own bookkeeping stops a second call when the view is destroyed afterwards. I call `super.onDismiss` first, so that the normal removal of the fragment is scheduled as before, and only then look for a key.

There is one trap. `DialogFragment` also calls `onDismiss` from its view teardown when the activity is destroyed while the dialog is open, and rotation is the everyday case. The dialog is about to return, so reporting a close there would be wrong. By the time the activity is destroyed it has normally been stopped, and `isStateSaved` is then true. Returning early on it covers rotation and also the case where the system destroys a background activity to recreate it later. Checking only whether the activity is changing configurations would miss that second case.

The result has to say which item was open, because one listener probably serves every row of a gradebook. That means reading the item from the arguments in a second place, with the same split between the typed `getParcelable` from TIRAMISU onwards and the deprecated call before it. I move that read into a private `readItemData`, which returns null when the arguments or the item are absent. `onCreateView` keeps its own `throw`, so a fragment built without data still fails with "GradebookItemData must be provided". The host needs a name to read the item from the result, so that key becomes a public constant, `RESULT_ITEM_DATA`.

Take a host that passes an item, `true` and `false`. Today the bundle holds three entries and a back press simply removes the dialog. With the new code the fourth parameter defaults to null, `getString("close_request_key")` returns null, and `onDismiss` returns right after the super call, so nothing is sent. If the host also passes "grade_closed", a back press delivers one result under "grade_closed" whose "item_data" entry is the item. If the device is rotated first, `isStateSaved` is true during the teardown and nothing is sent. The rebuilt dialog still has "grade_closed" in its arguments, and the later back press sends the single result.

The new parameter goes last with a default, so the existing three-argument Kotlin call in the gradebook screen compiles as it stands. The header comment speaks of two display flags and of `onCreateView` as the only reader of the arguments. Both statements stop being true, so it has to be reworded along with the code.

Tests should pin four things: a close through `dismiss` gives exactly one result carrying the right item, a back press does the same, recreating the activity gives none until the user really closes the dialog, and a dialog built without a key sends nothing. The recreation test is the most valuable, because dropping the `isStateSaved` check would leave the other three passing. `BaseDialogFragment` may have its own `onDismiss`; the super call keeps it running, but it is worth checking that it does nothing that conflicts.

@@ -1,11 +1,13 @@
 /*
  * Shows one gradebook item's grade details as a full-screen, frameless dialog whose body is the
- * Compose GradeDetailModal. newInstance packs the item data and two display flags into the
- * fragment arguments under fixed keys. onCreateView reads them back under the same keys, so the
- * keys in both places must match. Closing the modal calls dismiss on this fragment.
+ * Compose GradeDetailModal. newInstance packs the item data, two display flags and an optional
+ * request key into the fragment arguments under fixed keys. The code that reads them back uses the
+ * same keys, so the keys in both places must match. Closing the modal calls dismiss on this
+ * fragment. If a request key was given, onDismiss then reports the close as a fragment result.
  */
 package com.belrelor.android.app.gradebook.ui.components
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,16 +41,8 @@
   ): View {
     // Missing arguments or item data throw at once, so the fragment must be built through
     // newInstance.
-    val gradebookItemData = arguments?.let {
-      // The typed getParcelable overload exists only from Android 13 (TIRAMISU); older versions
-      // need the deprecated untyped call.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        it.getParcelable("grade_data", GradebookItemData::class.java)
-      } else {
-        @Suppress("DEPRECATION")
-        it.getParcelable<GradebookItemData>("grade_data")
-      }
-    } ?: throw IllegalArgumentException("GradebookItemData must be provided")
+    val gradebookItemData = readItemData()
+      ?: throw IllegalArgumentException("GradebookItemData must be provided")
     // getBoolean returns false for an absent key, so both flags default to off.
     val showAsPercentage = arguments?.getBoolean("show_as_percentage") ?: false
     val hideQuestionText = arguments?.getBoolean("hide_question_text") ?: false
@@ -70,17 +64,47 @@
     }
   }
 
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    val requestKey = arguments?.getString("close_request_key") ?: return
+    // onDismiss also runs when the activity is destroyed with the dialog open, for example on
+    // rotation. The dialog comes back after that, so it does not count as a close.
+    if (isStateSaved) return
+    parentFragmentManager.setFragmentResult(
+      requestKey,
+      bundleOf(RESULT_ITEM_DATA to readItemData())
+    )
+  }
+
+  private fun readItemData(): GradebookItemData? = arguments?.let {
+    // The typed getParcelable overload exists only from Android 13 (TIRAMISU); older versions
+    // need the deprecated untyped call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      it.getParcelable("grade_data", GradebookItemData::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      it.getParcelable<GradebookItemData>("grade_data")
+    }
+  }
+
   companion object {
+    // Key of the closed item in the fragment result.
+    const val RESULT_ITEM_DATA = "item_data"
+
+    // With a closeRequestKey, the FragmentManager that shows the dialog receives one fragment
+    // result under that key when the user closes it. Without one, no result is sent.
     fun newInstance(
       data: GradebookItemData,
       showAsPercentage: Boolean,
-      hideQuestionText: Boolean
+      hideQuestionText: Boolean,
+      closeRequestKey: String? = null
     ): GradeDetailFragment =
       GradeDetailFragment().apply {
         arguments = bundleOf(
           "grade_data" to data,
           "show_as_percentage" to showAsPercentage,
-          "hide_question_text" to hideQuestionText
+          "hide_question_text" to hideQuestionText,
+          "close_request_key" to closeRequestKey
         )
       }
   }
